After a successful login the provider writes nothing to preferences, so getUsername keeps returning an empty string, or the name from an earlier sign-up on this device. Only the background sign-up stores the account name, and it does so after the caller's callback has already run. The blocking sign-up stores nothing, and there is no blocking login to go with it.

The provider should remember the account name after every successful login or sign-up, before any callback runs. When nothing is stored but Parse still holds a session, getUsername should report that session's name. A blocking login, callable as login, is also wanted.

Right now the provider has two separate records of who the user is. Parse caches its current user and restores the session itself. Separately, the provider keeps a "user_name" and a "password" entry in the default shared preferences. Only one path writes a real value there: the success branch of signUpInBackground, which calls storeLoginData(email, ""). logout blanks both entries through resetLoginData. loginInBackground never writes anything, and neither does the blocking signUp.

As a result, getUsername only reflects the last background sign-up made on this device, and only until the next logout. Take someone who signs up, logs out, and then logs back in as "reader1" through loginInBackground. Today getUsername returns "" after that login, because logout blanked the entry and the login never refilled it. With the change it returns "reader1". A screen that pre-fills the name field, or shows who is signed in from the stored value, currently shows nothing for a returning user who logged out first. That gap is what I want to close.

There is also an ordering problem in signUpInBackground. Its comment says it plainly: the caller's callback runs before the username is written. A callback that reads getUsername straight away gets the old value. For login I want the name written first, so the callback already sees it. Sign-up should follow the same order so the two paths behave alike. That reorders the sign-up success branch, and its comment has to change with it. The caller's callback still gets null on success, so the only difference a caller can notice is that the preference is already set when the callback runs.

I will add one small private helper, rememberUsername, that calls storeLoginData(name, ""). The reason the password is blank is already stated in the sign-up branch: Parse keeps the session itself. I will move that comment into the helper so it covers every caller. I am not changing storeLoginData, because it is protected and a subclass may rely on writing both values. I am also not storing the password on login. Sign-up already set the rule that only the name is kept, and I follow it. One side effect: a successful login now overwrites the "password" entry with "". No path in this class ever stores anything else there, so this only matters if a subclass stores a password through storeLoginData.

For loginInBackground, the anonymous LogInCallback now has to read userName, so the parameter must become final. That changes nothing for callers. I store the name the caller passed, not user.getUsername(). On success Parse logged in with exactly that string, and the sign-up path also stores the string it was given. Failures store nothing. The existing habit of building a ParseSyncUser before checking e stays as it is, together with its comment.

The blocking signUp gets the same treatment. Once user.signUp() returns without throwing, I remember the email it used as the username. If it throws, the exception is wrapped exactly as today and nothing is stored. Its javadoc still holds, since it still sets no email or name on the ParseUser.

The blocking login is the counterpart that signUp suggests. It calls ParseUser.logIn, which returns the user or throws a ParseException. It wraps any failure into a fresh SyncProviderException with initCause, the same way every other path in this class does. A fresh exception per failure matters because initCause can only be set once. On success it remembers the name and returns a new ParseSyncUser wrapping the logged-in user. I return User rather than ParseSyncUser so the signature matches getUser. It is a plain public method on the class, not part of SyncProvider. The two fragments that build the provider assign it to a SyncProvider variable and only use the interface, so nothing they call changes.

getUsername needs a fallback. Parse restores sessions across app restarts, so a user can be logged in from before this change while the preference still holds "". isLoggedIn would say true while getUsername returned "", which is exactly the mismatch this change is meant to remove. So when the stored name is empty, getUsername asks ParseUser.getCurrentUser() and returns that user's getUsername() if both are non-null. Otherwise it returns "" as before. After logout, Parse has dropped its session and the preference is blank, so getUsername still returns "". A stored non-empty name always wins, so the value is the same as today whenever something is stored.

I considered making getUsername read only from Parse's current user and dropping the preference. I rejected that because getUsername and getPassword are a pair over the stored entries. Callers may probably also expect the name to survive a failed session refresh. The preference is the record this class owns, and Parse is only the fallback. I also considered remembering the name inside ParseSyncUser, but that class is elsewhere and its job is to wrap a user, not to own preferences.

isLoggedIn keeps consulting only Parse, and its javadoc stays true. The logout comment about clearing both entries after Parse drops its session also stays true. The file header mentions a username and password pair kept in preferences, which is no longer a fair description, so I will reword it: the username of the last successful login or sign-up is kept with a blank password, and both are blanked on logout.

A test should pin down several things. After a successful loginInBackground, getUsername already returns the passed name when the callback is invoked. A failed login leaves whatever was stored untouched. signUpInBackground has the name stored when its callback fires. The blocking signUp and login both store the name on success and nothing on a thrown ParseException, and login returns a User for the logged-in account. With the preference blank and a cached Parse user named "reader1", getUsername returns "reader1". After logout it returns "".

The preference keys "user_name" and "password" stay exactly as they are, so data already saved on devices is read the same way.

@@ -1,8 +1,9 @@
 /*
  * Implements SyncProvider on top of the Parse SDK. Login, sign-up and password reset run in the
  * background. Any ParseException is wrapped in a new SyncProviderException, with the original as
- * its cause, before the caller's callback runs. Login state comes from Parse's current user. A
- * username and password pair is kept in the default shared preferences and blanked on logout.
+ * its cause, before the caller's callback runs. Login state comes from Parse's current user. The
+ * username of the last successful login or sign-up is kept in the default shared preferences with
+ * a blank password, written before any success callback runs, and both are blanked on logout.
  * intialize is meant to run before any other Parse call.
  */
 package core.parse;
@@ -47,7 +48,7 @@
 				"YOUR_PARSE_CLIENT_KEY");
 	}
 
-	public void loginInBackground(String userName,String password,final SyncLoginCallBack loginCallBack)
+	public void loginInBackground(final String userName,String password,final SyncLoginCallBack loginCallBack)
 	{
 		ParseUser.logInInBackground(userName, password, new LogInCallback() {
 			
@@ -58,6 +59,8 @@
 				ParseSyncUser syncUser = new ParseSyncUser(user);
 				if(e == null)
 				{
+					// Remembered before the callback runs, so the callback already sees the new name.
+					rememberUsername(userName);
 					loginCallBack.done(syncUser, null);
 				}
 				else
@@ -95,10 +98,10 @@
 			public void done(ParseException e) {
 				if(e == null)
 				{
-					// The caller's callback runs before the username is written to preferences.
+					// The username is written to preferences before the caller's callback runs, as
+					// after a login.
+					rememberUsername(email);
 					signUpCallBack.done(null);
-					// Parse keeps the session itself, so the password is not stored.
-					storeLoginData(email, "");
 				}
 				else
 				{
@@ -151,6 +154,7 @@
 		user.setPassword(password);
 		try {
 			user.signUp();
+			rememberUsername(email);
 		} catch (ParseException e) {
 			SyncProviderException exception = new SyncProviderException();
 			exception.initCause(e);
@@ -158,15 +162,44 @@
 		}
 	}
 
+	/**
+	 * A synchronous login that blocks the calling thread. On success the username is remembered
+	 * just as after loginInBackground; on failure nothing is stored.
+	 */
+	public User login(String userName,String password) throws SyncProviderException
+	{
+		try {
+			ParseUser parseUser = ParseUser.logIn(userName, password);
+			rememberUsername(userName);
+			return new ParseSyncUser(parseUser);
+		} catch (ParseException e) {
+			SyncProviderException exception = new SyncProviderException();
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
 	public String getPassword(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Returns an empty string when nothing has been stored.
 		return prefs.getString("password", "");
 	}
 
+	/**
+	 * Returns the stored username, or, when none is stored, the name of Parse's current user.
+	 * Returns an empty string when neither is available.
+	 */
 	public String getUsername(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return prefs.getString("user_name", "");
+		String userName = prefs.getString("user_name", "");
+		if(userName.length() == 0){
+			// Sessions restored by Parse before any name was stored still report their name.
+			ParseUser parseUser = ParseUser.getCurrentUser();
+			if(parseUser != null && parseUser.getUsername() != null){
+				userName = parseUser.getUsername();
+			}
+		}
+		return userName;
 	}
 	
 	 private void resetLoginData() {
@@ -174,6 +207,14 @@
 		}
 
         
+	/**
+	 * Stores the username of a successful login or sign-up.
+	 */
+	private void rememberUsername(String userName) {
+		// Parse keeps the session itself, so the password is not stored.
+		storeLoginData(userName, "");
+	}
+
 	protected void storeLoginData(String userName, String password) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
